A push of the open-app type does nothing when the named app is not on the device: the notification is tapped, the activity closes, and the user is left wondering why nothing happened. In that case the tap should lead to the app's store page instead. If the push carries a message, show it as the usual confirm dialog; if it does not, open the store page directly. Relatedly, if no installed app can open a store link, the tap must still close quietly instead of crashing.

Today the TYPE_OPENAPP_NOTIFY branch asks the package manager for a launch intent for packagename. If one comes back, it starts it. Either way the activity finishes. The comment in that branch already admits the gap: a package that is not installed, or that has no launcher activity, gives no launch intent, and the user gets nothing. This is a dead end, because the push was sent to make that app come up. When it is missing, the obvious next step is its store page. The download branches already build that link as "market://details?id=" followed by packagename.

For the fallback I reuse what the file already has rather than invent a new flow. showDialog(title, content, link) puts message and content in a NotifyAlertDialog whose OK button opens the link and whose Cancel button finishes. That fits a fallback well: the user sees why they are being sent to the store and can decline. The store link is now built in two places, the download branches and the new fallback. So I move the prefix into a MARKET_DETAILS constant next to TAG, with a small static storeLink(packagename) helper. Both places then produce exactly the same text. The download branches still pass "market://details?id=" plus packagename, so their behaviour does not change at all.

I thought about always opening the store page directly, without a dialog. For a notification that carries a message, that would throw the message away. The dialog branches exist because the sender wants the user to read something first. On the other hand, a dialog with a null title is pointless, so the fallback splits on message. When message is present it goes through showDialog, and when it is absent it goes through openLink, which starts the view intent and finishes. I also thought about a new intent extra to turn the fallback on or off. Nothing in this activity suggests the sender needs that, and a silent finish is never the better outcome, so I leave it out.

A null packagename is the one input where the fallback makes no sense. Today, getLaunchIntentForPackage(null) is probably rejected by the package manager with an exception before finish is ever reached. With the new code, I only ask for a launch intent when packagename is non-null. A null packagename goes straight to finish, as the else branch does for unknown types. It would be wrong to offer a store page for "market://details?id=null", so the fallback is only taken for a real name.

The fallback sends more users to market links, which exposes a second weakness. openLink calls startActivity with an ACTION_VIEW intent and catches nothing. On a device without a store app, nothing resolves a market:// URI. startActivity then throws ActivityNotFoundException, and the activity dies before finish runs. This already affects the download dialogs, and the new path makes it more likely. So openLink catches ActivityNotFoundException and then always calls finish. The tap ends quietly, as the TYPE_OPENAPP_NOTIFY comment already promises for a missing launcher. This needs the android.content.ActivityNotFoundException import. I log nothing, because the file has no logging set up and a silent close matches how the other branches end.

The success path keeps its behaviour. If a launch intent comes back, it is started and the activity finishes, exactly as now. I move finish into each arm because the dialog arm must not finish straight away. If it did, the dialog would close with the activity before the user could answer. It finishes later, from its own buttons.

First example: type is TYPE_OPENAPP_NOTIFY, packagename is "org.sample.player", which is not installed, and message is "New songs". Today the launch intent is null, nothing starts, and the activity finishes. With the change, a dialog titled "New songs" appears, showing content. OK opens "market://details?id=org.sample.player" and finishes, and Cancel only finishes. Second example: same inputs but message is null. The store link opens at once and the activity finishes. If that raises ActivityNotFoundException because no store app exists, the exception is caught and the activity still finishes.

The other branches stay as they were. TYPE_OPENLINK still calls openLink(url), and only gains the caught exception. The two dialog-openlink types still call showDialog with url. The update branch still builds its map and hands it to GCMReceiver without finishing. I leave it alone because it is deliberately kept open. The header comment describes the open-app branch as simply launching packagename. I extend it to mention the store-page fallback and that a link nothing can open ends the activity quietly. The showDialog javadoc still holds, because OK still goes through openLink, which still finishes.

GCMReceiver still builds its notification intent for this class and passes the same extras. The push test asserts that the component class name is GcmActivity's. That class name is unchanged, so the test holds. No extra names change, and the store link format is identical, so pushes from the server need nothing new.

A test should pin down four things. First, an open-app push for a missing package with a message shows a dialog and does not finish until a button is pressed. Second, the same push without a message fires an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and then finishes. Third, a null packagename finishes without starting anything. Fourth, with no activity able to handle a market URI, openLink finishes instead of throwing. For the installed-package case, it should check that the launch intent is still started and the activity finished.

@@ -1,12 +1,15 @@
 /*
  * Acts once on a notification tap, choosing by the type extra: open the url, show a dialog whose
  * OK button opens the url or the store page for packagename, hand the update type to GCMReceiver,
- * or launch packagename. Most branches finish the activity at once. The dialog branches finish
- * when either button is pressed, and the update branch leaves the activity open here.
+ * or launch packagename, falling back to its store page when it cannot be launched. Most branches
+ * finish the activity at once. The dialog branches finish when either button is pressed, and the
+ * update branch leaves the activity open here. A link that no installed app can open ends the
+ * activity quietly.
  */
 package info.cyviria.mykaraoke;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
  */
 public class GcmActivity extends Activity {
 	private static final String TAG = "GcmActivity";
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 			showDialog(message, content, url);
 		} else if (type.equals(GCMReceiver.TYPE_DIALOG_DOWNAPP)
 				|| type.equals(GCMReceiver.TYPE_IMEDIATE_DIALOG_DOWNAPP)) {
-			showDialog(message, content, "market://details?id=" + packagename);
+			showDialog(message, content, storeLink(packagename));
 		} else if (type.equals(GCMReceiver.TYPE_UPDATE_NOTIFY)) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("type", type);
@@ -52,21 +56,41 @@
 			// in this branch finishes the activity.
 			new GCMReceiver(this, data).runActionUpdate(false, this);
 		} else if (type.equals(GCMReceiver.TYPE_OPENAPP_NOTIFY)) {
-			Intent launch = getPackageManager().getLaunchIntentForPackage(packagename);
-			// A package that is not installed, or has no launcher activity, gives no launch
-			// intent; the activity still finishes.
+			Intent launch = packagename == null ? null
+					: getPackageManager().getLaunchIntentForPackage(packagename);
 			if (launch != null) {
 				startActivity(launch);
+				finish();
+			} else if (packagename == null) {
+				finish();
+			} else if (message != null) {
+				// A package that is not installed, or has no launcher activity, gives no launch
+				// intent; offer its store page instead. The dialog finishes the activity.
+				showDialog(message, content, storeLink(packagename));
+			} else {
+				// Without a message there is nothing to show, so go to the store page directly.
+				openLink(storeLink(packagename));
 			}
-			finish();
 		} else {
 			finish();
 		}
 	}
 
 	private void openLink(String link) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, e.g. a market link on a device without a
+			// store app; the activity still finishes.
+		}
 		finish();
+	}
+
+	/**
+	 * Store page link for packagename, used by the download dialogs and by the open-app fallback.
+	 */
+	private static String storeLink(String packagename) {
+		return MARKET_DETAILS + packagename;
 	}
 
 	/**
